Building the id-to-doc offsets slows down sharply and uses a lot of memory when an input file has very large document elements or a long preamble before the first `<doc `. Each time the scanner reads another 10 KB chunk without finding the tag it wants, it keeps everything read so far and searches it all again from the start. Cost therefore grows with the square of the element size, and a whole element sits in memory at once.

Scanning should stay linear in file size and use bounded memory. The start/end offsets written for every document must stay exactly as they are today.

The offset scan lives in the nested OffsetIterator. Its `initialize` reads chunks of up to 10240 bytes into `readBuffer`, appends each to `tempBuffer`, and calls `docStartSearch.indexOf(tempBuffer, 0)` after every append. `hasNext` does the same with `docEndSearch`: while no `"</doc>"` is in the buffer it appends the next chunk and searches the whole accumulated buffer again from index 0. After `initialize`, the buffer is only trimmed when `next` drops the bytes up to the end of the element just returned.

This is correct. The comment on `initialize` says the design is deliberate: re-searching the accumulated buffer means a tag split across two reads is still found, and the match index equals the absolute file offset. The cost is the problem. Take an element of 1,048,576 bytes. It needs 103 reads. After read k the buffer holds about k × 10240 bytes, and all of it is searched. Summed over the element, that is roughly 10240 × (1 + 2 + … + 103), about 55 million bytes of searching, to find one end tag. The work grows with the square of the element size. A long preamble before the first `"<doc "` hits the same pattern in `initialize`. Memory follows the same shape: the whole element is held in `tempBuffer`, and `next` then copies whatever follows it into a fresh buffer.

The fix rests on a simple observation. If a search of the buffer finds no match, no match can start at any position up to `bufferLength - patternLength`. Only the last `patternLength - 1` bytes could be the start of a tag split across the next read, so everything before them can be dropped. After that trim, each search covers at most one chunk plus four or five carried-over bytes. The total work becomes linear in the file size and memory is bounded by about one chunk.

Dropping bytes breaks one thing the present code relies on: that a buffer index plus a running counter gives the absolute file offset. `initialize` does `currentIndex += foundInTempBuffer`, which is only right because the buffer starts at offset 0. `hasNext` does `nextIndex += nextIndexInTempBuffer`, which is only right because the buffer starts at `currentIndex`. I will replace those implicit assumptions with an explicit field, `bufferStart`, holding the absolute offset of the first byte in `tempBuffer`. A second field, `bufferLength`, counts the bytes held.

I track the length myself rather than asking the buffer for it. The only `ByteBuffer` operations this class already uses are `append(byte[], int, int)`, `append` of a `subarray` result, and `subarray(int)`, and I want to stay within those. Both fields start at 0 in the constructor, next to the other index resets.

Three small private helpers carry the bookkeeping. `appendRead` appends the first `read` bytes of `readBuffer` and adds to `bufferLength`. `discard(n)` replaces `tempBuffer` with a copy starting at `n`, using the same `subarray`/`append` pattern that `next` uses today, and moves `bufferStart` forward by `n`. `discardUnmatchable(patternLength)` discards all but the last `patternLength - 1` bytes. `discard` does nothing for a non-positive length, so a buffer shorter than the tail is left alone.

In `initialize`, every miss is followed by `discardUnmatchable(DOC_START.length)`. On a hit, `discard(foundInTempBuffer)` rebases the buffer onto the tag, and `currentIndex` takes `bufferStart`, which is the tag's absolute offset. If the file has no `"<doc "`, the buffer is emptied and `bufferLength` reset. `currentIndex` stays 0 as before, and `hasNext` finds nothing.

In `hasNext`, a miss trims with `DOC_END.length` before each further read. A hit sets `nextIndex = bufferStart + nextIndexInTempBuffer` instead of adding to `nextIndex`. The bytes of the element before its end tag are no longer needed, because the start of the range is already held in `currentIndex`. `next` computes the exclusive end as `nextIndexInTempBuffer + DOC_END.length` within the buffer, turns that into an absolute offset with `bufferStart`, and discards up to it. That leaves the buffer at the first byte after `"</doc>"`, exactly where the present code leaves it.

I considered a gentler variant: keep accumulating but pass a later start index to `SearchByteBM.indexOf`. That removes the repeated searching but not the memory growth. It also depends on how `indexOf` treats its second argument, whereas this class only ever passes 0. Trimming the buffer keeps every call at `indexOf(buffer, 0)` and addresses memory as well, so I prefer it.

A side effect worth noting: `hasNext` becomes idempotent. Today, calling it twice before `next` adds the match position to `nextIndex` twice and corrupts the end offset, which is why its comment insists that calls alternate. With the assignment from `bufferStart`, a second call finds the same tag in the same buffer and sets the same value. I will update that comment. `createOriginalOffsetList` alternates the calls anyway, so it is unaffected.

Now the main example, checked against the new code. Take `"<doc a>x</doc>\n<doc b>y</doc>"`, which arrives in one read. `initialize` finds the start tag at 0, so the discard does nothing and `currentIndex` is 0. `hasNext` finds `"</doc>"` at 8. `next` computes the in-buffer end as 14, returns {0,14}, discards 14 bytes, leaving `bufferStart` at 14 with 15 bytes held, and sets `currentIndex` to 14. The next `hasNext` finds the tag at buffer index 9, and `next` returns {14, 14 + 15} = {14,29}. These are the values the existing comment in `next` documents, so that comment stays true.

Now the large case. For the 1 MiB element, each search now covers at most 10240 + 5 bytes. The total searched is about the element size, and memory never exceeds a chunk plus a few bytes.

Edge cases. A `"</doc>"` straddling a chunk boundary is kept by the 5-byte tail, and likewise a `"<doc "` by its 4-byte tail. A buffer ending exactly at `"</doc>"` makes `subarray` produce an empty remainder, which the present `next` can already do. A trailing element with no end tag is still never returned. Read errors in `hasNext` are still logged and end the iteration.

Nothing outside the iterator changes. The flat `originalOffsetList`, the 20-byte records written by `serialize`, and the offset file name that the readers and mergers build from `getOffsetFileName` all stay as they are. A test should compare offsets, not just counts, on several inputs: a start tag and an end tag each split exactly across the 10240-byte boundary, a preamble longer than several chunks, an element spanning dozens of chunks, a file without `"<doc "`, and a double call to `hasNext`. The expected ranges for all of these can be computed by hand.

@@ -376,6 +376,12 @@
 		/** nextIndexInTempBuffer. */
 		private int nextIndexInTempBuffer;
 		
+		/** Absolute file offset of the first byte held in tempBuffer. */
+		private long bufferStart;
+		
+		/** Number of bytes currently held in tempBuffer. */
+		private int bufferLength;
+		
 		/**
 		 * @param file File
 		 * @throws IOException IOエラー。
@@ -387,6 +393,8 @@
 			currentIndex = 0;
 			nextIndex = 0;
 			nextIndexInTempBuffer = 0;
+			bufferStart = 0;
+			bufferLength = 0;
 			// Leaves tempBuffer starting at the first "<doc " and both indexes at its absolute
 			// file offset; the stream stays open until close.
 			initialize();
@@ -408,26 +416,28 @@
 		private void initialize() throws IOException {
 			int read = -1;
 			int foundInTempBuffer = -1;
-			// Chunks are appended and the whole accumulated buffer searched again, so a tag split
-			// across two reads is still found and the index found equals the absolute file offset.
+			// Each chunk is appended and searched; when it holds no "<doc ", all but the last
+			// DOC_START.length - 1 bytes are dropped, since only those could begin a tag split
+			// across two reads. A long preamble is thus never kept or searched twice, and
+			// bufferStart keeps the absolute file offset of what remains.
 			while((read = fillBuffer()) != -1) {
-				tempBuffer.append(readBuffer, 0, read);
+				appendRead(read);
 
 				foundInTempBuffer = docStartSearch.indexOf(tempBuffer, 0);
 				if(foundInTempBuffer != -1) {
-					currentIndex += foundInTempBuffer;
 					break;
 				}
+				discardUnmatchable(DOC_START.length);
 			}
 			
 			// With no "<doc " in the file the buffer is emptied, so hasNext finds nothing;
 			// otherwise bytes before the tag are dropped.
 			if(read == -1) {
 				tempBuffer = new ByteBuffer();
+				bufferLength = 0;
 			} else {
-				ByteBuffer tmp = new ByteBuffer();
-				tmp.append(tempBuffer.subarray(foundInTempBuffer));
-				tempBuffer = tmp;
+				discard(foundInTempBuffer);
+				currentIndex = bufferStart;
 			}
 			
 			nextIndex = currentIndex;
@@ -442,10 +452,10 @@
 				throw new NoSuchElementException("nextDocument() called after hasNext() returned false.");
 			}
 			
-			// hasNext left nextIndex on the first byte of "</doc>"; adding its length makes the
-			// end exclusive.
-			nextIndexInTempBuffer += DOC_END.length;
-			nextIndex += DOC_END.length;
+			// hasNext left nextIndexInTempBuffer on the first byte of "</doc>"; adding its length
+			// makes the end exclusive.
+			int endInTempBuffer = nextIndexInTempBuffer + DOC_END.length;
+			nextIndex = bufferStart + endInTempBuffer;
 			
 			long[] returnValue = new long[2];
 
@@ -457,9 +467,7 @@
 			
 			// Consumed bytes are dropped so the next search starts after this element, at buffer
 			// index 0.
-			ByteBuffer tmp = new ByteBuffer();
-			tmp.append(tempBuffer.subarray(nextIndexInTempBuffer));
-			tempBuffer = tmp;
+			discard(endInTempBuffer);
 			
 			currentIndex = nextIndex;
 			nextIndexInTempBuffer = 0;
@@ -472,26 +480,31 @@
 		 */
 		public boolean hasNext()  {
 			
-			// hasNext and next must alternate: a true result adds the match position to nextIndex,
-			// and only next rebases the buffer and the indexes.
+			// nextIndex is derived from bufferStart rather than accumulated, so calling hasNext
+			// again before next finds the same "</doc>" and leaves nextIndex unchanged; only next
+			// rebases the buffer and the indexes.
 			nextIndexInTempBuffer = docEndSearch.indexOf(tempBuffer, 0);
 			if(nextIndexInTempBuffer != -1) {
-				nextIndex += nextIndexInTempBuffer;
+				nextIndex = bufferStart + nextIndexInTempBuffer;
 				return true;
 			}
 			
 			try {
 				int read = 0;
-				// More data is read only when the buffered bytes hold no "</doc>"; a trailing
-				// element without "</doc>" is never returned.
+				// More data is read only when the buffered bytes hold no "</doc>"; before each read
+				// the bytes that cannot begin one are dropped, so a long element is searched once,
+				// chunk by chunk, instead of from its start after every read. A trailing element
+				// without "</doc>" is never returned.
+				discardUnmatchable(DOC_END.length);
 				while((read = fillBuffer()) != -1) {
-					tempBuffer.append(readBuffer, 0, read);
+					appendRead(read);
 
 					nextIndexInTempBuffer = docEndSearch.indexOf(tempBuffer, 0);
 					if(nextIndexInTempBuffer != -1) {
-						nextIndex += nextIndexInTempBuffer;
+						nextIndex = bufferStart + nextIndexInTempBuffer;
 						return true;					
 					}
+					discardUnmatchable(DOC_END.length);
 				}
 				return false;
 			}
@@ -511,5 +524,38 @@
 			// Returns -1 at end of stream, which ends both read loops.
 			return fileStream.read(readBuffer, 0, readBuffer.length);
 		}
+		
+		/**
+		 * Appends the first read bytes of readBuffer to tempBuffer.
+		 * @param read number of bytes read by fillBuffer
+		 */
+		private void appendRead(int read) {
+			tempBuffer.append(readBuffer, 0, read);
+			bufferLength += read;
+		}
+		
+		/**
+		 * Drops the first length bytes of tempBuffer and advances bufferStart past them.
+		 * @param length number of bytes to drop; nothing happens if it is not positive
+		 */
+		private void discard(int length) {
+			if(length <= 0) {
+				return;
+			}
+			ByteBuffer tmp = new ByteBuffer();
+			tmp.append(tempBuffer.subarray(length));
+			tempBuffer = tmp;
+			bufferLength -= length;
+			bufferStart += length;
+		}
+		
+		/**
+		 * After a failed search, keeps only the last patternLength - 1 bytes, the only ones that
+		 * could begin a match completed by the next read.
+		 * @param patternLength length of the pattern just searched for
+		 */
+		private void discardUnmatchable(int patternLength) {
+			discard(bufferLength - (patternLength - 1));
+		}
 	}
 }
